Setup failures in ImaVideoView are hard to diagnose. If the inflated layout does not contain the expected player, or the view is not inside a ConstraintLayout when the video needs the 9:16 frame, the caller gets a bare cast failure or NullPointerException. After a failed player lookup, the next attempt even blames a missing video although one is set. Each of these cases should raise an IllegalStateException that says what is wrong and, for a wrong parent, which class was found. Repeated attempts should report the same cause. Correct setups must behave as they do today.

initPlayer has three preconditions: a video, a FireworkExoPlayer around the inflated PlayerView, and, for some videos in player mode 0, a ConstraintLayout as parent. Only the first has a message of its own, and that message is garbled: it reads "Attempt os initialize VideoPlayer without before setting video" and points to "setVideoMethods". The other two are enforced by plain as casts. Those fail with a ClassCastException for a wrong type and a NullPointerException for null, and neither tells an integrator what to change in the layout.

The more serious fault is how the existing message gets thrown. The ?: run block hangs off the whole video?.let expression, whose value is the value of the inner player?.let. That value is null when video is null, but also when player is null. A missing player is therefore reported as a missing video. A null player is reachable, because playerView is assigned before the cast that sets player. If the cast throws, playerView is already non-null, so the next call skips the whole block and leaves player null.

Take a layout in which the PlayerView sits directly in a FrameLayout. Under the present lines, the first call throws a ClassCastException. If the caller catches it and tries again with a valid video, the second call throws the IllegalStateException about setting a video, which is simply false. Under the new lines, both calls throw an IllegalStateException saying that the PlayerView must sit directly in a FireworkExoPlayer, but that its parent is android.widget.FrameLayout.

To get there I separate the inflation from the lookup. The layout is still inflated only while playerView is null, but the lookup is guarded by player being null. I considered assigning playerView only after the cast succeeds, but inflate attaches the layout to this view immediately, so each retry would add another copy of the children. Keeping the two conditions apart repeats the lookup without inflating again. The listener is still copied right after a successful lookup, so a normal first call does the same work as before.

The video check moves to the top of initPlayer, with a readable message that names setVideo. Failing there means that nothing is inflated when there is no video to show. Once the video check and the player lookup have both passed, the trailing ?: run block has no case left to report, so it goes away. Correcting only its wording would keep the ambiguity between the two causes, which is the real defect.

For the parent, I put the check in one helper that both 9:16 branches use, and I split the null case from the wrong-type case because the remedies differ. Take a 720 by 1280 video that is neither frameless nor autoplay, in mode 0. With a FrameLayout parent it now ends in a ClassCastException; with the helper, the message asks for a direct ConstraintLayout parent and names android.widget.FrameLayout. If the view has no parent yet, the present cast gives a NullPointerException, while the new message says to add the view to a ConstraintLayout before setting this video. Autoplay and frameless videos never reach this check, so they keep working under any parent.

The exception type is the one change a caller could notice in code: anything catching ClassCastException or NullPointerException for these failures would have to catch IllegalStateException instead. I accept that, since the method already uses this type for a violated precondition. A view that carries the player id but is not a PlayerView still fails with a ClassCastException from findViewById, and I leave that case alone. The comments that describe the old casts have to change as well.

Tests should pin down the retry: two calls against a layout with the wrong player parent should give the same message and leave only one inflated copy. They should also cover a null parent and a non-ConstraintLayout parent for both a portrait and a square video, plus an autoplay video under a FrameLayout, which must not throw because of its parent.

@@ -50,8 +50,8 @@
      */
     private var playerView: View? = null
     /**
-     * Found as the parent of the inflated PlayerView; the as cast throws if that view is missing
-     * or its parent is of another type.
+     * Found by findPlayer as the parent of the inflated PlayerView; stays null when that lookup
+     * throws, so the next initPlayer repeats it.
      */
     private var player: FireworkExoPlayer? = null
     private var video: Video? = null
@@ -121,15 +121,44 @@
     }
 
     /**
-     * The layout is inflated and the listener copied only on the first call, but every call
-     * reconfigures the player from the current video.
+     * Looks up the player in the inflated layout and says what is wrong with that layout when the
+     * player is not where it should be.
+     */
+    private fun findPlayer(): FireworkExoPlayer {
+        val inner = findViewById<PlayerView>(ViewIds.playerView)
+            ?: throw IllegalStateException("The ImaVideoView layout has no PlayerView with the id ViewIds.playerView")
+        return inner.parent as? FireworkExoPlayer
+            ?: throw IllegalStateException("The PlayerView in the ImaVideoView layout must sit directly in a FireworkExoPlayer, but its parent is ${inner.parent.javaClass.name}")
+    }
+
+    /**
+     * The 9:16 frame is constrained in the parent, so this view has to be a direct child of a
+     * ConstraintLayout before a video that needs the frame is set.
+     */
+    private fun requireConstraintParent(): ConstraintLayout {
+        val current = parent
+            ?: throw IllegalStateException("ImaVideoView has no parent. Add it to a ConstraintLayout before setting this video.")
+        return current as? ConstraintLayout
+            ?: throw IllegalStateException("ImaVideoView must be a direct child of a ConstraintLayout to show this video, but its parent is ${current.javaClass.name}")
+    }
+
+    /**
+     * The layout is inflated only on the first call and the listener copied only when the player
+     * is first found, but every call reconfigures the player from the current video.
      */
     private fun initPlayer(context: Context) {
+        if (video == null) {
+            throw IllegalStateException("Cannot initialize the player before a video is set. Call setVideo first.")
+        }
         val inflater = LayoutInflater.from(context)
 
         if (playerView == null) {
             playerView = inflater.inflate(BindingIds.imaVideoView, this, true)
-            player = findViewById<PlayerView>(ViewIds.playerView)?.parent as FireworkExoPlayer
+        }
+        // Checked apart from playerView, so that a failed lookup is reported again on the next
+        // call without inflating a second copy of the layout.
+        if (player == null) {
+            player = findPlayer()
             imaListener?.let {
                 player!!.imaListener = it
             }
@@ -148,7 +177,7 @@
 
                 // In mode 0, autoplay zooms the secondary view, and every other case fits the main
                 // view; non-frameless videos also get the 9:16 frame, which needs the parent to be
-                // a ConstraintLayout or the cast throws.
+                // a ConstraintLayout; requireConstraintParent throws otherwise.
                 if (FwSDK.instance.playerMode() == 0) {
                     if (video.autoplay) {
                         findViewById<PlayerView>(ViewIds.secondaryPlayerView).setResizeMode(RESIZE_MODE_ZOOM)
@@ -157,10 +186,10 @@
                             findViewById<PlayerView>(ViewIds.playerView).setResizeMode(RESIZE_MODE_FIT)
                         } else if (video.height > video.width) {
                             findViewById<PlayerView>(ViewIds.playerView).setResizeMode(RESIZE_MODE_FIT)
-                            setConstraints(parent as ConstraintLayout)
+                            setConstraints(requireConstraintParent())
                         } else {
                             findViewById<PlayerView>(ViewIds.playerView).setResizeMode(RESIZE_MODE_FIT)
-                            setConstraints(parent as ConstraintLayout)
+                            setConstraints(requireConstraintParent())
                         }
                     }
                 } else {
@@ -189,7 +218,6 @@
                 it.url = video.url
             }
         }
-            ?: run { throw IllegalStateException("Attempt os initialize VideoPlayer without before setting video. Please use one of the setVideoMethods ") }
 
     }
 
